ApiClient requests can hang forever: an unresponsive server or a stalled response blocks the calling thread because no connect or read timeout is ever set. Subclasses need to be able to bound how long a request may wait, without changing behaviour for clients that don't opt in.

Today execute opens the HttpURLConnection and goes straight to headers, method and output flags. It never calls setConnectTimeout or setReadTimeout. Unless the JVM has been configured otherwise, both stay at zero, which HttpURLConnection treats as waiting indefinitely. A server that accepts the socket but never answers, or a host that silently drops packets, therefore blocks conn.getOutputStream(), conn.connect() or conn.getInputStream() with no upper bound. The only escape is interrupting or killing the thread.

The class already lets subclasses configure it through a protected field: baseUrl is set before execute is called. I follow the same pattern with two protected int fields, connectTimeout and readTimeout, in milliseconds. I set them on the connection right after openConnection, before any I/O happens. A per-call parameter would change the execute signature, which the test calls directly with seven arguments, and every subclass call site would have to be touched. Fields keep those calls compiling and behaving as they do now.

I apply a value only when it is greater than zero. The default field value of 0 then leaves the connection exactly as it is today, including any default the platform takes from system properties. A negative value is ignored rather than passed on. setConnectTimeout would throw IllegalArgumentException for it, and that would end up in the catch block, which would then call getResponseCode on a connection that never connected. When a timeout fires, a SocketTimeoutException reaches the existing catch. There, getResponseCode either fails again or, for a read timeout after the status line, returns the status it already has. Either way the result is probably the usual RuntimeException with the "DATA_COMMUNICATION_ERROR:" prefix, or a parsed error Response for status 400 and above, so callers see no new exception type.

For example, with readTimeout = 2000, a server that accepts the connection and never replies currently blocks forever. After the change, getInputStream gives up after about two seconds and the caller gets a DATA_COMMUNICATION_ERROR RuntimeException. With both fields left at 0, the anonymous new ApiClient() {} used in the test behaves exactly as before. A test should pin down both cases: a subclass that sets readTimeout against a socket that never answers must fail within roughly that time, and the default must leave the timeouts untouched.

@@ -33,6 +33,12 @@
 			String url = buildUrl(path, params);
 			conn = (HttpURLConnection)new URL(url).openConnection();
 			
+			// Timeouts of 0 or less keep the connection's own defaults.
+			if ( connectTimeout > 0 )
+				conn.setConnectTimeout(connectTimeout);
+			if ( readTimeout > 0 )
+				conn.setReadTimeout(readTimeout);
+			
 			applyHeaders(conn, headers, contentType);
 			conn.setRequestMethod(method.getMethod());
 			conn.setDoOutput(method.hasBody());
@@ -234,4 +240,11 @@
 	}
 	
 	protected String baseUrl;
+	
+	// Milliseconds to wait for the connection to be established; subclasses set it like baseUrl.
+	// 0 or less leaves the default, which usually waits indefinitely.
+	protected int connectTimeout;
+	
+	// Milliseconds to wait for data while reading the response; 0 or less leaves the default.
+	protected int readTimeout;
 }
